The composite checkbox loses track of its own checked state when the screen is recreated, for example after rotation. Its inner checkbox always carries the same layout id. So when a screen holds more than one of these widgets, every instance comes back with whichever state was saved last. Each widget should restore its own checked state, keyed by its own id.

The widget inflates its layout into itself, so every instance holds a child CheckBox with the id R.id.checkbox and a label with R.id.textview. The widget does not take part in instance state at all. LinearLayout's default dispatch walks the children, and the inner CheckBox saves its checked flag into the activity's SparseArray under R.id.checkbox. With one instance on the screen that happens to work. With two or more, all of them write to the same key, and the last write wins. On restore every inner checkbox reads that one entry back. The address form reads shippingCheckBox.checkBox.isChecked() to decide what to submit, so a wrong restored value turns straight into wrong data. Take a shipping box that is checked and a second box that is unchecked. After rotation both come back in whichever state was saved last, and one of them is now wrong.

The fix is to make the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared array under their duplicated ids. Then onSaveInstanceState returns a Bundle holding the super state and the checked flag of the inner checkBox, and onRestoreInstanceState unpacks it and calls checkBox.setChecked. Giving the inner views generated ids at runtime would also break the clash. But it would spread the widget's state over ids that change between inflations and keep the label saving things nobody needs. A Bundle also avoids writing a SavedState class with a CREATOR for a single boolean.

Now the state is keyed by the widget's own id, such as checkbox_shipping. In the example, the shipping box restores true and the other box restores false, each from its own entry. One consequence is that an instance with no id of its own no longer keeps its state, because View only saves state for views that have an id. Before, such an instance kept its state by accident through the child's id. That is the usual contract for custom views, and the caller I know of assigns an id. The super state is a plain AbsSavedState from View, so passing bundle.getParcelable back to super.onRestoreInstanceState satisfies its type check. If the state is not a Bundle, it goes to super unchanged.

Restoring through checkBox.setChecked fires any OnCheckedChangeListener a caller has put on the public checkBox field. That matches what the CheckBox's own restore did before. The label's text comes from cb_text on every inflation, so skipping its saved state loses nothing. The background a caller sets through checkBox.setBackgroundResource was never part of saved state, so that is unchanged.

A test should inflate two instances with distinct ids in one parent and set them to opposite states. It should save the hierarchy state into a SparseArray, flip both, restore, and assert that each instance is back in its own original state. A second case should check that a single instance restores both true and false correctly.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -81,6 +84,39 @@
         checkBox.setChecked(check);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // The inner views share fixed ids across instances, so only this view saves state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
